The categories filters sheet limits its expanded height to one fixed dimension, whatever the size of the window it opens in. When the window is shorter than that dimension, as it may be on a phone in landscape or in split screen, the limit does nothing. The sheet then fills the window and hides the dimmed background it is meant to float over. The sheet should always leave a strip of that background in view where there is reasonable room, and stay right when the window changes size while it is open. On tall windows it should look as it does today.

The sheet describes itself as a list over a dimmed background with its height capped. The cap is a single assignment in onViewCreated: maxHeight on the dialog's behavior is set to the pixel size of R.dimen.bottom_sheet_dialog_mid_extra_height. Nothing there looks at how tall the window is, and the comment beside it says the base asks for MATCH_PARENT, so the cap is the only thing that keeps the sheet from taking the full height.

A maximum only helps while it is smaller than the space on offer. Suppose the dimension is 500dp and the density is 2, so the cap is 1000 pixels. I take 500dp purely as an example, because the real number lives in the resources. In a landscape window 360dp high there are only 720 pixels to fill, the cap of 1000 never bites, and MATCH_PARENT wins. The sheet covers everything, including the background that shows it is a temporary layer and that a user would probably tap to dismiss it.

The cap therefore has to be the smaller of two values: the dimension, and whatever the window can spare once a strip of background is set aside. I reserve 56dp, which is a little more than the usual 48dp touch target, so the strip can be tapped as well as seen. In the example the spare height is 304dp, or 608 pixels. That is below 1000, so it becomes the cap, and 112 pixels of background remain above the sheet.

For a tall window the result must not move. With the same 500dp dimension and a window 800dp high, the spare height is 744dp, or 1488 pixels. The minimum of that and 1000 is still 1000, exactly what the present assignment gives. The new rule only takes effect once the window height less 56dp falls below the dimension, so ordinary portrait use keeps its look.

Very small windows need a floor. Subtracting 56dp from a tiny split-screen pane could leave a sheet with hardly any list in it, so the spare height never goes below 160dp. A pane 200dp high would otherwise give 144dp. With the floor it gives 160dp, and 40dp of background is left instead of 56dp. In a pane shorter than 160dp the sheet fills the window, which I accept because readable rows matter more there. The floor applies before the minimum is taken, so it can never push the sheet above the dimension.

One obvious alternative is to add a smaller dimension in a landscape or short-height resource folder. That covers a few buckets but not the continuous range of heights a resizable window can have, and each value would need tuning by hand. Another is to cap at a fixed fraction of the window, but that would either change the height on tall screens or leave a strip that shrinks to almost nothing on short ones. A fixed strip in dp states the actual requirement directly.

For the window height I use screenHeightDp from the Configuration. It follows the app's own window in split screen, not the physical display, and it is available before the sheet has been laid out, which suits onViewCreated. Whether it counts the system bars varies with the platform version, so part of the strip may sit under the status bar on some devices. If that proves too thin, the constant is the place to adjust. When the value is SCREEN_HEIGHT_DP_UNDEFINED there is nothing to compute from, and I keep the plain dimension so the floor does not shrink the sheet by accident.

Setting the cap once is not enough if the hosting activity handles size changes itself. In that case the fragment's view survives a rotation and onViewCreated does not run again, so a cap worked out in portrait would stay in force in landscape. Overriding onConfigurationChanged and working it out from the new configuration covers this. Where the activity is recreated instead, the new view gets its cap through onViewCreated, so both routes go through the same helper. Which of the two applies to the host still has to be checked, but the code is right in either case.

The behavior only consults maxHeight while it measures the sheet, so a changed value needs a layout pass to take effect. I request one on the fragment's view, and only when the number differs from the current one. The view may be absent when a configuration arrives early or late, hence the safe call. If the dialog is missing or is not a BottomSheetDialog the helper returns, which matches the existing check that skips the cap in that case.

Nothing changes for whoever opens the sheet. CategoriesHeaderAdapter builds it with the empty constructor and holds it as a BaseBottomSheetDialogFragment, and no argument or setup call is needed for the new sizing. The two constants stay private, as do the helpers. The header comment gains a sentence, since the cap is no longer one fixed height.

A test should pin the arithmetic at its edges: a tall window yields the dimension exactly, a window 360dp high yields 304dp in pixels when the dimension is larger, a pane 200dp high yields the 160dp floor, and an undefined height yields the dimension. A second check should deliver a shorter configuration to an open sheet and confirm that the behavior's maxHeight drops, then send the taller one back and confirm that it returns to the dimension.

@@ -2,10 +2,12 @@
  * Shows a list of tag descriptions inside the shared bottom-sheet shell, over a dimmed background,
  * with its height capped. Its own layout is inflated into the base container after the base shell
  * exists. The base's sizing and close handling run first, then this class caps the height, reveals
- * the close button and fills the list.
+ * the close button and fills the list. The cap follows the window: in a short one it shrinks so
+ * that a strip of the dimmed background stays in view.
  */
 package com.qualadex.android.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
 class CategoriesFiltersBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Height in dp of the dimmed background to leave uncovered above the sheet.
+         */
+        private const val BACKDROP_MIN_HEIGHT_DP = 56
+
+        /**
+         * The window never shrinks the cap below this height in dp, so that some rows stay
+         * readable even if less of the background is left uncovered.
+         */
+        private const val SHEET_MIN_HEIGHT_DP = 160
+
         /**
          * No arguments are set, so the base falls back to a default NavigationItemAsset.
          */
@@ -67,20 +80,21 @@
         _fragmentCategoriesFiltersBinding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles a rotation or resize itself. Otherwise the view is
+        // recreated and onViewCreated sets the cap.
+        applyHeightCap(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base first sets full height and expanded state and wires the close button; this
         // method then adds its limits.
         super.onViewCreated(view, savedInstanceState)
 
-        val dialog = dialog as? BottomSheetDialog
-
-        // show bottom sheet when expanded using the set height
-        if (dialog != null) {
-            with (dialog.behavior) {
-                // Caps the expanded height despite the base's MATCH_PARENT.
-                maxHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_mid_extra_height)
-            }
-        }
+        // show bottom sheet when expanded using a height that suits the window
+        applyHeightCap(resources.configuration)
 
         // show close button
         val btnClose = fragmentBottomSheetModalBinding.btnClose
@@ -96,4 +110,35 @@
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = TagDescriptionAdapter(recyclerView.context!!)
     }
+
+    /**
+     * Caps the expanded height despite the base's MATCH_PARENT.
+     */
+    private fun applyHeightCap(config: Configuration) {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = bottomSheetDialog.behavior
+        val cap = resolveMaxHeight(config)
+
+        if (behavior.maxHeight != cap) {
+            behavior.maxHeight = cap
+            // The behavior reads the cap only while measuring.
+            view?.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the cap in pixels: the usual height from the resources, or less when the window is
+     * too short to leave the background uncovered above it.
+     */
+    private fun resolveMaxHeight(config: Configuration): Int {
+        val preferredHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_mid_extra_height)
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preferredHeight
+        }
+
+        val availableHeightDp = (config.screenHeightDp - BACKDROP_MIN_HEIGHT_DP).coerceAtLeast(SHEET_MIN_HEIGHT_DP)
+        val availableHeight = (availableHeightDp * resources.displayMetrics.density).toInt()
+
+        return minOf(preferredHeight, availableHeight)
+    }
 }
